The motion event filter does avoidable work for every sensor event. It builds a new array of the accepted sensor types and boxes the incoming type each time, although the accepted types never change. Motion sensors deliver events continuously while a session runs, so this is steady garbage on a busy path. Make the check allocation-free, with the same events accepted and the same sensors registered in the same order.

MotionEventPredicate.invoke answers a simple question, whether event.sensor.type is one of four motion types, but it calls arrayOf on every invocation. That gives a new four-element object array per event, filled with boxed Integer values, and contains then needs the event's type boxed as well to compare it. The array is garbage as soon as the method returns. The accepted types are platform constants, so nothing about the array depends on the event.

The cost matters because of where the check sits. It filters events before they reach sensorDataFlow, so it runs for accepted and rejected events alike, and four motion sensors can probably produce hundreds of events per second between them. A single small array is cheap, but a constant stream of them adds garbage collection pressure. I hold the types in one IntArray created when the object is initialised. Calling contains on an IntArray compares primitive ints, so neither the array nor the type is allocated or boxed per event.

A when expression over the four constants would also avoid the allocation. However, createSensorSession writes out the same four types a second time, and its comment relies on both places agreeing. With a stored array, the session can take its sensors from the predicate, so the two cannot drift apart. I keep the array private because an IntArray is mutable, and registeredTypes returns a copy as a List<Int>. That copy still allocates, but only once per session created, which is not the hot path.

Order needs some care. The predicate lists the accelerometer first, while createSensorSession starts with TYPE_GAME_ROTATION_VECTOR and ends with TYPE_ACCELEROMETER. Membership does not depend on order, but registration might, so the array follows the session's order. For an event of type Sensor.TYPE_GYROSCOPE, the present code builds the array, finds a match and returns true; the new code finds the same constant in the stored array and returns true. For Sensor.TYPE_LIGHT, both return false, and the new code does so without allocating. Vendor-defined types benefit slightly more, because their values are large enough to fall outside the Integer cache, so boxing one today typically creates an extra object.

The list passed as sensors has the same contents and the same List<Int> type as before, so the SensorSession constructor call needs no other adjustment. The comment on createSensorSession has to say that the list now comes from MotionEventPredicate. A test should pin down that each of the four types is accepted, that another type such as TYPE_LIGHT is rejected, and that registeredTypes returns game rotation vector, rotation vector, gyroscope and accelerometer in exactly that order. The order check is the most useful one, since someone could later rearrange the array while thinking only of the filter.

@@ -20,15 +20,22 @@
 
     object MotionEventPredicate : kotlin.jvm.functions.Function1<SensorEvent, Boolean> {
 
+        // Built once and kept primitive, because invoke runs for every sensor event and should
+        // neither allocate nor box. createSensorSession registers the sensors in this order.
+        private val motionTypes = intArrayOf(
+            Sensor.TYPE_GAME_ROTATION_VECTOR,
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_ACCELEROMETER
+                                            )
+
+        // Returns a copy, so that no caller can alter the types that invoke checks against.
+        internal fun registeredTypes(): List<Int> = motionTypes.toList()
+
         // True only when the event's sensor type is one of the four motion types that
         // createSensorSession registers, so any other type is filtered out of sensorDataFlow.
         override fun invoke(event: SensorEvent): Boolean {
-            return arrayOf(
-                Sensor.TYPE_ACCELEROMETER,
-                Sensor.TYPE_GYROSCOPE,
-                Sensor.TYPE_ROTATION_VECTOR,
-                Sensor.TYPE_GAME_ROTATION_VECTOR
-                                             ).contains(event.sensor.type)
+            return motionTypes.contains(event.sensor.type)
         }
     }
 
@@ -103,18 +110,13 @@
     }
 
     /**
-     * The sensor list names the same four types that MotionEventPredicate accepts, so events from
-     * every registered sensor can reach sensorDataFlow.
+     * The sensor list comes from MotionEventPredicate, which accepts exactly these types, so
+     * events from every registered sensor can reach sensorDataFlow.
      */
     fun createSensorSession(androidContext: Context): SensorSession {
         return SensorSession(
             init = SensorApiContext(androidContext),
-            sensors = listOf(
-                Sensor.TYPE_GAME_ROTATION_VECTOR,
-                Sensor.TYPE_ROTATION_VECTOR,
-                Sensor.TYPE_GYROSCOPE,
-                Sensor.TYPE_ACCELEROMETER
-                            ),
+            sensors = MotionEventPredicate.registeredTypes(),
             sensorRegistry = sensorRegistry,
             sensorInitState = initialized,
                             disposables = disposables
